The scene's time can run backwards or leap. The loop measures time as the system clock minus the start reading. If the device clock is set back while the MIDlet runs, `HG.time` drops and `Level.time` shrinks. Events scheduled against `HG.time` are then held up by however far the clock went back. If the clock is set forward, the whole jump is added at once, so the weather and event schedule skip ahead.

Loop time should only ever move forward, and by no more than a bounded amount per frame, whatever the device clock does.

Today `run` takes one reading of `System.currentTimeMillis()` into `start` before the loop. Every frame it hands `tick` the difference between the current clock and that start, cast to int. `tick` then adds `now - time` to `Level.time` when not paused and sets `time = now`. The whole design rests on the system clock rising steadily from `start`. On a phone that clock is the wall clock, and the user or the network can change it at any moment.

Take a clock set back one hour after 5000 ms of play. The next reading gives `now` of about 5070 - 3600000 = -3594930. `tick` adds `now - time`, roughly -3600000, to `Level.time`, so level time drops by an hour, and `HG.time` becomes negative. The event that `Screen()` schedules at `time + 60000` stays unreached for an extra hour, because `HG.time` has to climb back from below zero first.

Now take the clock set forward an hour instead. `Level.time` and `HG.time` both gain about 3600000 in one frame, and that repeating event fires at once. Neither outcome has anything to do with how long the scene has actually been running.

The natural fix is to stop measuring from a fixed start. Instead, `run` can build up loop time from the step between two consecutive clock readings. A single step is easy to judge. A negative step can only come from the clock being set back, so I count it as zero. A step far larger than a frame means the clock was set forward or the thread was held up, so I cut it down to a new `MAX_STEP` of 1000 ms. That is well over the 70 ms `FRAME_TIME` plus normal paint and tick work, so ordinary frames pass through untouched. The sum goes into a local `elapsed`, and that is what `tick` receives.

`tick` still gets cumulative time, not a per-frame delta, so its contract and the gap arithmetic in its comment stay as they are. I rewrite the comment at the top of `run`, because it currently says tick is handed the time since the single start, which would no longer be true.

One alternative is to guard only inside `tick`, refusing a `now` below `time`. That fixes the backward case badly. With a fixed `start`, every later reading stays below `time` until the clock catches up, so the scene would freeze for a full hour. It also does nothing about forward leaps. Another alternative is to cap deltas inside `tick` itself. But `tick` is probably driven directly by tests with large gaps (the file notes HGTest expecting `lastEvent` to be 2 by 61000 ms, and its own comment uses a jump from 100 to 1200), and a cap there could break them. So the cap belongs in `run`, where the real clock is read.

I still add a small guard at the top of `tick`: if `now` is less than `time`, `now` is raised to `time`. From `run` this can no longer happen, because `elapsed` never decreases. It does protect direct callers, and it makes the promise "neither clock goes back" true of `tick` itself. With the guard, such a tick adds 0 to `Level.time` and leaves `time` as it was. `Animator.updateAll()` and `ScreenEffects.update()` still run, so a frame is not lost. A tick at 3000 after one at 5000 now gives no change to either time, where today it would subtract 2000 from `Level.time` and set `time` to 3000. Ticks that rise, which is everything callers pass today, behave exactly as before.

Some edge cases. The first pass of the loop reads the clock right after `last` is set, so its step is about 0 and the first tick is at `elapsed` 0. That matches today, where the first `now` is about 0. `elapsed` stays an int like the old cast, so the roughly 24-day wrap is unchanged and not part of this task.

Capping forward steps also means that a long stall of the thread without `hideNotify` adds only 1000 ms instead of the full gap. That is the intended behaviour, and pausing semantics are untouched: paused frames still move `HG.time` but not `Level.time`.

Two comments become false and need mending: the header sentence saying tick always moves `HG.time`, and the javadoc on `time` calling it plain milliseconds since the loop started. I reword both to say that time is loop time built from clock steps, never going back and moving at most `Screen.MAX_STEP` per frame.

A test should drive `tick` with 5000 and then 3000 and check that `Level.time` and `HG.time` are unchanged by the second call. A second tick after that, at 5100, should add exactly 100. Checking the cap would need a controllable clock in `run`, which this code does not have. So for now that part rests on reading the clamp, which bounds each step to between 0 and `MAX_STEP`.

@@ -1,8 +1,10 @@
 /*
  * Runs a small animated scene as a MIDlet. The first startApp builds one full-screen canvas and
  * starts a thread on it, and later calls only make that canvas current again. Each pass of the
- * loop calls tick and then repaint. tick always moves HG.time but moves Level.time only while
- * unpaused, and then updates the animators and screen effects. The paused flag is copied into
+ * loop calls tick and then repaint. The loop builds its time from steps of the system clock,
+ * counting a step back as nothing and cutting a long step forward short. tick moves HG.time on,
+ * never back, but moves Level.time only while unpaused, and then updates the animators and screen
+ * effects. The paused flag is copied into
  * ScreenEffects.paused on every change, and pauseApp, hideNotify, showNotify and the # key all
  * change it. The loop keeps running until destroyApp clears running.
  */
@@ -25,7 +27,10 @@
  * The MIDlet: one full-screen Canvas whose thread runs the game loop.
  */
 public final class HG extends MIDlet {
-	/** Milliseconds since the loop started. */
+	/**
+	 * Milliseconds of loop time since the loop started. This follows the system clock one frame at
+	 * a time, so it never goes back, and a jump of the clock moves it on by at most Screen.MAX_STEP.
+	 */
 	public static int time;
 	/** The last event that Util.triggerEvent handed on; 0 before the first. */
 	public static int lastEvent;
@@ -76,6 +81,12 @@
 	static final class Screen extends Canvas implements Runnable {
 		// About one frame of the shortest duration in Animator's sequences
 		private static final int FRAME_TIME = 70;
+		/**
+		 * The most that one pass of the loop may move time on. A longer gap between two readings of
+		 * the system clock comes from the clock being set forward or the thread being held up, not
+		 * from play, and is cut down to this.
+		 */
+		private static final int MAX_STEP = 1000;
 		/**
 		 * One image id per actor, matched by index; the length of this array also sets how many
 		 * actors there are.
@@ -127,12 +138,25 @@
 		}
 
 		public final void run() {
-			// tick is handed the time elapsed since this single start, not the time since the
-			// previous frame.
-			final long start = System.currentTimeMillis();
+			// tick is handed the loop time built up so far, not the time since the previous frame.
+			// That loop time is summed from the steps between readings of the system clock, so a
+			// clock set back or forward while running neither moves time back nor leaps it on.
+			long last = System.currentTimeMillis();
+			int elapsed = 0;
 
 			while ( running ) {
-				tick( (int) ( System.currentTimeMillis() - start ) );
+				final long current = System.currentTimeMillis();
+				long step = current - last;
+				last = current;
+				if ( step < 0 ) {
+					// The clock was set back: this frame adds nothing.
+					step = 0;
+				} else if ( step > MAX_STEP ) {
+					step = MAX_STEP;
+				}
+				elapsed += (int) step;
+
+				tick( elapsed );
 				repaint();
 
 				try {
@@ -147,6 +171,12 @@
 
 		/** One frame of the loop at the given milliseconds since start. */
 		final void tick( int now ) {
+			// A tick earlier than the last one counts as no step at all: neither clock goes back,
+			// and time stays where it was until now passes it again.
+			if ( now < time ) {
+				now = time;
+			}
+
 			// Only the gap since the previous tick is added. With ticks at 100 and 1200 the level
 			// gains 1200; a paused tick at 2000 adds nothing; an unpaused tick at 2100 then adds
 			// 100, because time was moved on to 2000 while paused.
